The customer use type picker does not hold on to what it was opened with. The preset and the list are shared by every picker, so opening a second one changes what the first shows when its view is rebuilt. After the system restarts the app, the picker comes back with an empty wheel. After a rotation it jumps back to the preset and loses the entry the user had scrolled to.

Each picker should keep its own preset, names and current position through all of this. Callers should open it as they do today, and OK must still report a position in the list they passed.

The root of this is where the picker keeps its inputs. newInstance writes the Activity, the preset use type and the list into the static fields mActivity, mArea and mlist, then returns a bare CustomerUseTypeFragment with nothing attached to it. The fragment object itself knows nothing about what it was opened for; it only finds out in onCreateView, by reading whatever the statics hold at that moment.

That gives three separate failures. The first is sharing: a second newInstance call replaces the values for an instance that already exists, and that instance picks up the new ones the next time its view is built. Two activities, CustomerEdit and CustomerEntryActivity, open this picker, each with its own list, so two sets of values in one process are a realistic case.

The second is process death. The framework recreates fragments through the no-argument constructor in a fresh process, where newInstance has not run and the statics are null. The present code then takes the else branch, makes nameList an empty array, and the lookup returns -1, which becomes 0. The user returns to a wheel with no entries at all.

The third is rotation. The statics survive that, so the names come back, but the index is always computed from mArea. Nothing remembers where the wheel was. Take names "Office", "Shop", "Warehouse" with the preset "Office", and a user who has scrolled to "Warehouse". When the view is rebuilt, indexOf gives 0 and the wheel sits on "Office" again; pressing OK without looking closely then sends 0 instead of 2.

The platform's own answer to the first two is fragment arguments, a Bundle that belongs to one instance and is saved and restored with it. The question is what to put in it. Passing the UseTypeBean list itself would need the bean to be serializable or parcelable, and I should not lean on that without checking the model. The picker only ever uses getName from each bean, so I copy the names into a string array and store that beside the preset. It is small, a Bundle takes it directly, and null names pass through it too.

Keeping the order of the list in that array matters, because the OK callback sends a position and not a name. toNames walks the list from 0 upwards exactly as the loop in onCreateView does now, and it still turns a null list into an empty array. So a position in nameList remains a position in the list the caller passed.

I considered leaving the statics in place and only saving the position. That would fix rotation, but the position would then be applied to a list that another picker may have replaced, or to no list after a process restart. A saved position means something only next to the names it was taken from, so the two have to travel with the same instance.

For the position I keep a field, mPosition, instead of asking the WheelView when state is saved. The state callback can come when the fragment has no view, and a reference to the wheel would need null handling and clearing. The field starts at NO_POSITION, is set when the view is built, and follows every change in onChanged. onSaveInstanceState writes it and onCreate reads it back. The field also covers an instance whose view is destroyed and built again without being recreated, since the value stays in the object.

Choosing the starting entry then becomes one small decision in startPosition: a valid remembered position wins, otherwise the preset is looked up as before, with the first match for duplicates and 0 when nothing matches. In the example, the restored value is 2, which is below the length 3, so the wheel comes back on "Warehouse" and OK sends 2. A newly opened picker has -1 there, falls through to the lookup and starts on "Office", as it does today. Remembering the index and not the name also matters when two entries share a name: for "Shop", "Office", "Shop", a user on the last entry has position 2, while a lookup by name would send them to 0.

The empty list needs a moment's thought. With no names, startPosition skips the remembered value, because no position is below 0 entries; indexOf gives -1 and the result is 0, the same value that reaches setCurrentItem now. A fragment built without arguments also ends up with an empty array, because onCreate fills nameList in when it finds nothing, so the code after it never meets a null there.

The signature of newInstance stays as it is, including the Activity parameter, since both callers pass this as the first argument. The value is simply no longer kept. These lines only ever assign mActivity and null it, and the callback comes from onAttach through listner, so holding an Activity in a static serves no purpose. With it gone, onDetach has nothing left to do and its override can go too. The three statics are package-private, so a search of the package for outside reads is worth doing first; I expect none, probably.

One difference follows from copying. Today mlist is the caller's own ArrayList, so a view built after the caller alters that list shows the altered contents. From now on the picker shows the names as they were when it was opened. I think that is the right meaning, and the comment on newInstance has to say so, because OK positions refer to the list as it was passed. A host that refills its list while the picker is open should open a new picker.

Another thing still has to be checked on the host side. After a process restart the picker will offer real entries again, so an OK press can deliver a position before the host has reloaded its own list. An OK press in that state already sends 0 today, so the exposure is not new, but it becomes easier to reach. Whether the two activities guard their lookup is for them to settle, and it does not change what the picker should do.

Tests should pin the observable outcomes. Create two pickers with different lists, build the first one's view last, and assert it shows its own names. Scroll one to position 2, save and recreate it, and assert the wheel is on 2 and OK sends 2. Add a list with duplicate names to show the index is what is restored, a null list to show that opening still works, and an unmatched preset to show that it still starts on 0. The header comment, the note by the OK handler and the comment on newInstance all speak of the statics or their use, so they need to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Wheel picker for a customer's use type, built from the names of a UseTypeBean list. newInstance
- * keeps the host, the preset use type and the list in static fields, so a later call overrides the
- * values for every instance. onCreateView turns the list into nameList, moves the wheel to the
- * preset's position and wires the buttons; OK sends the chosen position and Cancel only notifies.
- * onAttach binds the host Activity as the callback and onDetach clears the static Activity
- * reference.
+ * stores the preset use type and those names in the fragment's arguments, so every instance keeps
+ * its own values and a recreated one gets them back. onCreate reads them together with any saved
+ * position; onCreateView moves the wheel to that position or to the preset and wires the buttons.
+ * OK sends the chosen position and Cancel only notifies. onSaveInstanceState stores the position
+ * and onAttach binds the host Activity as the callback.
  */
 package com.valtavan.erp.fragment;
 
@@ -38,23 +38,74 @@
      */
     OnCustomerUseTypeClickLinstner listner;
 
+    private static final String ARG_USE_TYPE = "useType";
+    private static final String ARG_NAMES = "names";
+    private static final String STATE_POSITION = "position";
+
+    private static final int NO_POSITION = -1;
+
+    // Names in the order of the list given to newInstance; never null once onCreate has run.
     private String [] nameList;
-    static ArrayList<UseTypeBean> mlist;
 
-    static Activity mActivity;
+    private String mArea;
 
-    static String mArea;
+    // Current wheel position; NO_POSITION until the view is first built.
+    private int mPosition = NO_POSITION;
 
     /**
-     * The usetype argument is the preset shown first and must be set before the view is created;
-     * OK positions index into list.
+     * The usetype argument is the preset shown first. It and the names in list are copied here, so
+     * later changes to list do not reach the picker; OK positions index into list as it was passed.
+     * The Activity is not kept, the callback is bound in onAttach.
      */
     public static Fragment newInstance(Activity acticvity, String usetype,ArrayList<UseTypeBean> list) {
-        mActivity = acticvity;
-        mArea = usetype;
-        mlist=list;
+        Bundle args = new Bundle();
+        args.putString(ARG_USE_TYPE, usetype);
+        args.putStringArray(ARG_NAMES, toNames(list));
         Fragment dd = new CustomerUseTypeFragment();
+        dd.setArguments(args);
         return dd;
+    }
+
+    /**
+     * Keeps list order so a wheel position and the matching list index coincide; a null list
+     * becomes an empty array.
+     */
+    private static String[] toNames(ArrayList<UseTypeBean> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mArea = args.getString(ARG_USE_TYPE);
+            nameList = args.getStringArray(ARG_NAMES);
+        }
+        if (nameList == null) {
+            nameList = new String[0];
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * A position the wheel has already been on wins over the preset. Duplicate names resolve to
+     * the first match; an unmatched or null use type selects 0.
+     */
+    private int startPosition() {
+        if (mPosition >= 0 && mPosition < nameList.length) {
+            return mPosition;
+        }
+        return Math.max(Arrays.asList(nameList).indexOf(mArea), 0);
     }
 
     @Override
@@ -69,32 +120,17 @@
         }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
-        // Keeps list order so a wheel position and the matching mlist index coincide; a null list
-        // becomes an empty array.
-        if (mlist!=null) {
-            int size = mlist.size();
-            nameList = new String[size];
-            for (int i=0;i<mlist.size();i++){
-                String name = mlist.get(i).getName();
-                nameList[i] = name;
-            }
-        } else {
-            nameList = new String[0];
-        }
-        // nameList is empty when mlist is not set. Duplicates
-        // resolve to the first match; an unmatched or null use type selects 0.
-        int index = Arrays.asList(nameList).indexOf(mArea);
-        if (index == -1) {
-            index = 0;
-        }
+        int index = startPosition();
+        mPosition = index;
         wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, index));
         wv.setCurrentItem(index);
 
         wv.addChangingListener(new OnWheelChangedListener() {
 
-            // Copies the new name to the label, tells the adapter the new position and redraws the
-            // wheel.
+            // Remembers the new position, copies its name to the label, tells the adapter and
+            // redraws the wheel.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mPosition = wv.getCurrentItem();
                 tvValue.setText(nameList[wv.getCurrentItem()]);
                 ((WheelAdapter) wv.getViewAdapter())
                         .setCurrentValue(newValue);
@@ -114,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the position; for example, a wheel on its second entry sends 1, i.e.
-                // mlist.get(1).
+                // get(1) of the list given to newInstance.
                 listner.onCustomerUseTypeOkClick(wv.getCurrentItem());
             }
         });
@@ -150,12 +186,12 @@
     }
 
     /**
-     * Clears the static Activity reference once the fragment is detached.
+     * Stores the wheel position so a recreated picker comes back on the entry last selected.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
 }
